Uploading the reduction import sheet stores whatever the file contains. An empty sheet still reaches the manager. A rate typed as a percentage (12.5 instead of 0.125) is saved as-is and later exports as 1250.00%. Users also cannot check a file without saving it. When the manager reports failure, the error repeats the "import fail" text twice. I want the import to refuse empty sheets and rates outside ±100%, naming each offending data row and its value. I also want an endpoint that runs the same checks without saving, and a failure message that states the reason once.

Today the import endpoint does everything inside one try block. It builds an ExcelUtils for QfOperationReductionsD, parses the uploaded stream, hands the list and the optional mainId to baseService.importExcel, and throws an IllegalArgumentException with the import.fail text when the result is false. The surrounding catch of Exception grabs that exception as well and wraps it again as import.fail + "," + message. So a plain false result reaches the client as the import.fail text, a comma, and the import.fail text again. There is no check of the parsed rows at any point. An empty list goes to the manager just like a full one, and the rates go through untouched.

The rates matter because of how they are stored. The export code carries the remark "比例存为小数，与详情查询一样乘以100": actualRate and budgetRate are decimals, and both export and detail display multiply them by 100. A user filling in the template who types 12.5 meaning 12.5% produces a row whose actualRate is 12.5. Export then computes 12.5 × 100 = 1250.0, NumberUtil.roundDown to two places gives 1250.00, and the file shows "1250.00%". Nothing between the upload and the database catches this. The mistake only shows up later, after the row has been saved against a main record.

I want the import to look at the rows before the manager sees them. A row is rejected when either rate has an absolute value above 1, meaning more than 100% in the stored decimal form. I use the absolute value on purpose. A negative actual reduction, where the price rose instead of falling, is a believable business value. I don't want to reject it on a guess. Exactly 1 or −1 stays allowed, because the comparison is abs().compareTo(MAX_RATE) > 0 and not >= 0. Null rates are left alone. The export already treats a missing rate as legitimate by skipping the string property. Required-field rules, if any, belong to the manager or to bean validation, not to this range check.

The error text should point at the row and show the offending value in the form the user knows. I reuse the percentage formatting from export, so the user sees the same "1250.00%" that export would have shown. That formatting code is currently repeated inline for actualRate and budgetRate. I pull it into a small private formatRate helper, and both the export loop and the new check call it. The export output is unchanged for every input. An actualRate of 0.12345 still becomes 12.34500, is rounded down to 12.34 and is shown as "12.34%". A null rate still leaves its string unset, because the null tests stay in the loop around the call.

For row numbering I count data rows starting at 1 ("第N条数据"), not spreadsheet row numbers. The template probably has one header line, but I would rather not build that assumption into the message. Counting imported records is exact whatever the sheet layout is. Several problems are collected into one list and joined with "；", so a user fixing a file sees every bad row at once instead of one per upload. Concretely, a sheet whose first data row has actualRate 12.5 and budgetRate 0.08, and whose third row has budgetRate −2, yields "第1条数据实际比例超出范围：1250.00%；第3条数据预算比例超出范围：-200.00%". That text is prefixed with the import.fail message and a comma, the same shape as the current error messages.

The empty sheet is the other case. validateRows treats a null or empty list as one error, "文件中没有可导入的数据", and stops there. Today an empty file goes to baseService.importExcel with an empty list, and what happens then depends on the manager. Now it is refused before the manager is called.

Next comes the request flow of the import endpoint. Instead of one catch-all block, I split parsing, checking and saving into separate steps. Parsing and the manager call keep their current behaviour on exceptions: any exception becomes an IllegalArgumentException carrying import.fail, a comma, and the cause's message. A small importFailMessage helper builds that string, so both the import and the check use exactly the same format. The false result from the manager now throws import.fail once, outside any catch, so it is no longer wrapped a second time. That is the single text change a client will notice apart from the new validation messages, and the task asks for it.

I keep the rejection of invalid rows as a thrown IllegalArgumentException, as the endpoint already does for its other failures. Whatever global handler turns that exception into a response today probably handles the new messages the same way. The check happens before baseService.importExcel, so a sheet with one bad row stores nothing. That matters more than partial imports, because re-uploading after a partial save would most likely duplicate detail rows under the same mainId.

The dry-run endpoint, importCheck at /importCheck, takes only the file. It needs no mainId because nothing is saved. It reuses parseRows and validateRows. A file that cannot be parsed still throws, just like the import. A file that parses but fails validation returns a CommonResult with success false and the same import.fail-prefixed message. That way a front end can show it without treating the outcome as a server error. A clean file returns success true, the option.success text, and the number of parsed rows as the data string, so the user can confirm the count before committing. I use only message keys that the controller already uses. The new row-level texts are written in Chinese in the code, like the template and export file names here, because adding i18n keys would need resource files outside this class.

I also looked at whether to put the range check inside the manager's importExcel. The manager probably also serves other callers, and its boolean result cannot carry per-row reasons back here. The controller is where the parsed list first exists and where the error message is built. Keeping the check here also lets the dry run share it without a new manager method.

The file's header comment says import parses the sheet and passes the rows to the manager. That would become incomplete, so I extend it to describe the rejection rules and the check endpoint. The inline comment claiming that a false result yields the import.fail text twice would become false, so it goes away along with the nested catch. The export comments stay accurate because the formatting they describe is unchanged.

Tests should pin down several things. A rate of exactly 1 and of exactly −1 passes. 1.0001 and 12.5 are rejected, with the formatted value "1250.00%" for the latter. A null rate is accepted. An empty sheet yields the no-data message and never reaches the manager. Errors from several rows appear together in data-row order. A false manager result produces import.fail exactly once. importCheck never calls baseService.importExcel, and for a clean three-row file it returns "3" as data. Export for a detail with actualRate 0.12345 must still produce "12.34%".

@@ -1,10 +1,13 @@
 /*
  * Serves REST endpoints for reduction fill-in records and their detail rows: create, update, a
- * status change, deletion, Excel import of detail rows, a template download and an Excel export.
+ * status change, deletion, Excel import of detail rows, a dry-run check of an import file, a
+ * template download and an Excel export.
  * Create stamps the current user and today's date on the record before handing it to the manager,
  * and create and update are validated against different validation groups. Import parses the
- * uploaded sheet into QfOperationReductionsD rows and passes them, with an optional mainId, to the
- * manager. Export goes through the separate detail manager instead of baseService and turns each
+ * uploaded sheet into QfOperationReductionsD rows, rejects an empty sheet or any row whose rate lies
+ * outside -100%..100%, and only then passes the rows, with an optional mainId, to the manager; the
+ * check endpoint runs the same parsing and checks without saving anything. Export goes through the
+ * separate detail manager instead of baseService and turns each
  * detail row into a ReductionVo whose rates are rendered as truncated percentage strings.
  */
 package com.alrania.cqlt.controller;
@@ -73,6 +76,9 @@
 public class QfOperationReductionsMController extends BaseController<QfOperationReductionsMManager, QfOperationReductionsM> {
 
     private static final Logger log = LoggerFactory.getLogger(QfOperationReductionsMController.class);
+    // Rates are stored as decimals, so an absolute value above 1 means more than 100%; such a value
+    // usually comes from a percentage typed into the template (12.5 instead of 0.125).
+    private static final BigDecimal MAX_RATE = BigDecimal.ONE;
     // Detail-row manager used only by export, because baseService in this controller works on
     // QfOperationReductionsM records.
     @Autowired
@@ -179,23 +185,29 @@
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,
                                             @RequestParam(value = "mainId", required = false) String mainId) {
+        List<QfOperationReductionsD> list;
         try {
-            ExcelUtils<QfOperationReductionsD> excelUtil = new ExcelUtils<>(QfOperationReductionsD.class);
-            // The whole uploaded stream is parsed into typed detail rows before the manager is
-            // called, with null passed as the first argument.
-            List<QfOperationReductionsD> list = excelUtil.importExcel(null, file.getInputStream());
+            list = parseRows(file);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(importFailMessage(e.getMessage()));
+        }
+        // Rows are checked before anything reaches the manager, so a sheet with a bad row stores
+        // nothing at all.
+        List<String> errors = validateRows(list);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(importFailMessage(String.join("；", errors)));
+        }
+        boolean result;
+        try {
             // mainId is optional and reaches the manager as null when the request omits it.
-            boolean result = baseService.importExcel(list, mainId);
-            if (!result) {
-                throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
-            }
-            return new CommonResult<>();
+            result = baseService.importExcel(list, mainId);
         } catch (Exception e) {
-            // Every exception, including the one thrown just above for a false result, is rethrown
-            // as IllegalArgumentException carrying the import.fail text, a comma and the cause's
-            // message. A false result therefore yields the import.fail text twice.
-            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale())+","+e.getMessage());
-        }
+            throw new IllegalArgumentException(importFailMessage(e.getMessage()));
+        }
+        if (!result) {
+            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
+        }
+        return new CommonResult<>();
     }
 
     @ApiOperation("下载导入模板")
@@ -212,6 +224,27 @@
             // resources.noexist message, after the response encoding has been switched to UTF-8.
             throw new RequiredException(I18nUtil.getMessage("resources.noexist", LocaleContextHolder.getLocale()));
         }
+    }
+
+    /*
+    年降数据导入校验：只解析和校验，不保存
+     */
+    @ApiOperation("年降数据导入校验")
+    @PostMapping(value = "/importCheck")
+    public CommonResult<String> importCheck(@RequestParam("file") MultipartFile file) {
+        List<QfOperationReductionsD> list;
+        try {
+            list = parseRows(file);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(importFailMessage(e.getMessage()));
+        }
+        // Validation problems are reported in the result instead of thrown, and the data carries
+        // the number of parsed rows when the file is clean.
+        List<String> errors = validateRows(list);
+        if (!errors.isEmpty()) {
+            return new CommonResult<>(false, importFailMessage(String.join("；", errors)), null);
+        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), String.valueOf(list.size()));
     }
 
     /**
@@ -234,10 +267,10 @@
             BeanUtil.copyProperties(detail, newReductionVo);
             // 比例存为小数，与详情查询一样乘以100
             if (null != detail.getActualRate())
-                newReductionVo.setActualRateStr(NumberUtil.roundDown(detail.getActualRate().multiply(new BigDecimal(100)), 2) + "%");
+                newReductionVo.setActualRateStr(formatRate(detail.getActualRate()));
             // When a rate is null, its string property is never set by this loop.
             if (null != detail.getBudgetRate())
-                newReductionVo.setBudgetRateStr(NumberUtil.roundDown(detail.getBudgetRate().multiply(new BigDecimal(100)), 2) + "%");
+                newReductionVo.setBudgetRateStr(formatRate(detail.getBudgetRate()));
             list.add(newReductionVo);
         });
         // The collected rows are written to the response as an Excel file under the name 年降数据信息.
@@ -245,4 +278,43 @@
         util.exportExcel(response, request, list, "年降数据信息");
     }
 
+    private List<QfOperationReductionsD> parseRows(MultipartFile file) throws Exception {
+        ExcelUtils<QfOperationReductionsD> excelUtil = new ExcelUtils<>(QfOperationReductionsD.class);
+        // The whole uploaded stream is parsed into typed detail rows, with null passed as the
+        // first argument.
+        return excelUtil.importExcel(null, file.getInputStream());
+    }
+
+    private String importFailMessage(String detail) {
+        return I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + detail;
+    }
+
+    /**
+     * 校验导入数据，返回所有问题描述；行号按数据条数从1开始计
+     */
+    private List<String> validateRows(List<QfOperationReductionsD> list) {
+        List<String> errors = Lists.newArrayList();
+        if (list == null || list.isEmpty()) {
+            errors.add("文件中没有可导入的数据");
+            return errors;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QfOperationReductionsD detail = list.get(i);
+            checkRate(errors, i + 1, "实际比例", detail.getActualRate());
+            checkRate(errors, i + 1, "预算比例", detail.getBudgetRate());
+        }
+        return errors;
+    }
+
+    private void checkRate(List<String> errors, int rowNo, String label, BigDecimal rate) {
+        // A missing rate is accepted here, as export also leaves it blank.
+        if (rate != null && rate.abs().compareTo(MAX_RATE) > 0) {
+            errors.add("第" + rowNo + "条数据" + label + "超出范围：" + formatRate(rate));
+        }
+    }
+
+    private String formatRate(BigDecimal rate) {
+        return NumberUtil.roundDown(rate.multiply(new BigDecimal(100)), 2) + "%";
+    }
+
 }
